Searching in the industry people list is unreliable. The keyboard's search key does nothing, and the keyboard stays open after a search. Later pages read whatever text is in the box at that moment. So if someone types a new word without searching and then scrolls, pages for that word get mixed into the old results.

Search and pull-to-refresh wipe the list before the reply arrives. A failed request then leaves a blank screen and a wrong page count. Overlapping requests can also mix their pages.

The wanted behaviour:
- The keyboard key searches and hides the keyboard.
- The rows stay until the new first page is here.
- A failed search restores the previous paging.
- Later pages keep the searched word.
- Requests never overlap.
- The word is sent without surrounding spaces.

Every request today goes through init. init(0) sets num to 1 and clears productListBeans. init(1) increments num. In both cases init reads editSs at the moment of the call and puts its raw text into search_word whenever the trimmed text is non-blank. The search button and onRefresh both call adapter.clear() first and then init(0). fail sets the refresh spinner off, completes the load-more footer and decrements num when it is above 1. success stops the spinner, appends the page and picks between the list and wztLL based on the size of productListBeans.

Several real problems follow from this arrangement.

The first is the search word. Say a user searches "abc" and scrolls until num is 2. Then they type "xyz" but do not tap search, and scroll again. onLoadMore calls init(1), which sends page_num 3 with search_word "xyz". Page 3 of a different search is appended under the "abc" rows. The rows on screen have to stay tied to the word they were loaded with. So I keep that word in a field, searchWord. I set it only on a reset, as the trimmed text of the box, and next-page requests reuse it. This also resolves the awkwardness the old comment admitted: the blank check trimmed the text but the untrimmed text was sent. Now the trimmed word is both checked and sent. A word of only spaces still sends no search_word, exactly as before.

The second is clearing too early. Say num is 3 and the user pulls to refresh while the network is down. Today the adapter is emptied, productListBeans is cleared and num becomes 1. fail then leaves num at 1, because the check is num > 1. The result is an empty recycler view that stays visible while wztLL stays gone, so the user sees a blank screen. The next load-more would ask for page 2 of nothing.

I want the old rows to stay until a replacement page 1 actually arrives. So onRefresh and the search path no longer call adapter.clear(). init(0) no longer clears productListBeans. Instead, init(0) remembers the current num and searchWord in numBeforeReset and wordBeforeReset, and marks the request as a reset. When the reply comes back, success clears the adapter and productListBeans and scrolls the layout manager to the top before adding the page. If the reset fails, num and searchWord go back to the remembered values. In the example, after the failure the three pages stay on screen and num is 3 again.

The third is overlap. There is one request code, 1, and the reply carries nothing else. So success cannot tell a page-1 reply from a page-4 reply. Two cases show the damage.

In the first case, a search arrives while a load-more is on its way. The load-more reply would be taken as the new first page, and the real page 1 would then be appended after it.

In the second case, the user taps search twice quickly. Today both clears happen up front and both replies are appended, which duplicates page 1.

I considered encoding a generation number into the request code. But the comment in init says the code routes the reply to the branch in success. I would rather not depend on how that module treats other codes, since I would first have to check what it does with them. Serialising requests is simpler and needs nothing from outside.

The serialising works through two flags. requestPending is true from init until the reply or failure is handled. If a search or refresh arrives while it is true, resetQueued is set instead of sending. When the pending reply arrives with a reset queued, success drops it, undoes what init did for it, and starts init(0) for the newer search. init(0) reads the box at that moment, so the latest text wins. fail also starts a queued reset once it has undone the failed request.

Load-more while anything is pending is refused. onLoadMore calls recyclerView.loadMoreComplete() and returns, and the pending reply decides what happens next. I don't allow a refresh to simply cancel a pending load-more, because the load-more reply would still come back under code 1 and be misread.

Undoing happens in two places, fail and the drop path in success, so it lives in one helper, dropPendingRequest.

For a reset, the helper restores numBeforeReset and wordBeforeReset. For a next page, it keeps the old rule that num steps back when above 1. That is the same decrement fail did before, so a failed page is still asked for again by the next load-more. The helper also clears resetting and requestPending.

The drop path in success also completes the load-more footer. The reply it drops may have been a load-more whose footer is still spinning.

The initial request from onCreate is a reset as well. numBeforeReset starts at 1 and wordBeforeReset at "", matching the field defaults of num and searchWord. So an initial failure leaves num at 1, as before.

For the keyboard, I set the IME option of editSs to search. I attach an editor-action listener that reacts to IME_ACTION_SEARCH, or to Enter from a hardware keyboard. For hardware Enter it searches only on the key-down event but consumes both events, so one press is one search.

The search button and the keyboard action share a small method, search. It hides the soft keyboard through InputMethodManager, with a null check on the service, and clears focus from editSs. It then goes through reset, which either queues or calls init(0).

onRefresh also goes through reset and still reloads page 1 with the word in the box, as its comment said. Only the timing of the clearing changes. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

The ordering inside success matters. I check resetQueued before calling setRefreshing(false). That way a refresh that was queued behind another request keeps its spinner until its own reply lands.

For replies that are used, the flags are cleared before parsing. A reset reply clears adapter and productListBeans before the existing login-state check. This mirrors the old flow, where the clearing had already happened before any reply. The rest of success is untouched: the setIsnomore rule, the addAll calls and the visibility choice.

productListBeans is still "every friend received since the last reset". The reset now simply counts from the moment its reply arrives. The comment on num also stays true, apart from the restore on a failed or dropped reset and the load-mores refused while a request is pending, which the init and onLoadMore comments now describe.

There are limits. If a reset fails, the box still shows the new text while the rows belong to the previous word. The next search or refresh will use the box again, which seems the natural way to retry.

A test launches this screen and immediately calls onRefresh. With these changes, that refresh is probably queued behind the initial request rather than sent at once, because the first reply is likely not handled yet at that point. The second page-1 request then goes out only after the first reply. After it, the rows reflect only the second reply, not two copies.

Tests should pin down several cases:
- A load-more after typing but not searching still sends the previous word.
- A failed refresh keeps the adapter contents and restores num.
- The keyboard search action triggers the same request as ssTv.
- A word surrounded by spaces is sent trimmed.
- A load-more while a reset is pending sends nothing.

@@ -9,12 +9,16 @@
  */
 package com.brisatix.domain.ui.homeUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,22 @@
      * request.
      */
     private String id, titleNameC;//行业id
+    /**
+     * Trimmed search word the rows on screen were loaded with; next pages reuse it, so text typed
+     * into the box later only counts from the next search or refresh.
+     */
+    private String searchWord = "";
+    /**
+     * Page number and search word of the rows on screen, restored when a reset fails or is dropped.
+     */
+    private int numBeforeReset = 1;
+    private String wordBeforeReset = "";
+    /** True from init until the reply or failure of that request is handled. */
+    private boolean requestPending;
+    /** True while the pending request is a reset to page 1, whose reply replaces the rows. */
+    private boolean resetting;
+    /** A search or refresh that came in while a request was pending; it runs after that reply. */
+    private boolean resetQueued;
     @BindView(R.id.wztLL)
     LinearLayout wztLL;
     @BindView(R.id.ssTv)
@@ -117,6 +137,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSwipeContainer.setOnRefreshListener(this);
+        editSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like ssTv.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         init(0);
     }
 
@@ -129,10 +164,8 @@
                 break;
             case R.id.ssTv://搜索
 
-                // init does not clear the adapter, so it is cleared first; otherwise the new
-                // search results would be appended below the old rows.
-                adapter.clear();
-                init(0);
+                // The old rows stay until page 1 of the new search arrives in success.
+                search();
                 break;
         }
     }
@@ -143,8 +176,27 @@
     @Override
     public void success(int requestCode, String url, Object o) throws JSONException {
         if (requestCode == 1) {
+            if (resetQueued) {
+                // A search or refresh came in while this reply was on its way: drop the reply
+                // and ask for page 1 of the newer search instead.
+                recyclerView.loadMoreComplete();
+                dropPendingRequest();
+                resetQueued = false;
+                init(0);
+                return;
+            }
+            // A reset reply replaces the rows on screen; a next-page reply is appended to them.
+            boolean replacesRows = resetting;
+            requestPending = false;
+            resetting = false;
             mSwipeContainer.setRefreshing(false);
             homeFriends = gson.fromJson(StringUtil.objectToStr(o), HomeFriends.class);
+            if (replacesRows) {
+                // The previous rows stayed on screen until this page 1 arrived.
+                adapter.clear();
+                productListBeans.clear();
+                layoutManager.scrollToPosition(0);
+            }
             if (Config.getLoginIsState(homeFriends.getRes(), this, homeFriends.getMsg())) {
                 ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 recyclerView.loadMoreComplete();
@@ -170,50 +222,104 @@
     public void fail(int requestCode, Exception e) {
         mSwipeContainer.setRefreshing(false);
         recyclerView.loadMoreComplete();
-        // The page that failed is asked for again by the next load-more.
-        if (num > 1) num--;
-    }
-
-    /**
-     * Same reset as the search button: clear the rows, then reload page 1 with whatever search
-     * word is in the box.
+        // The rows on screen stay; a failed page is asked for again by the next load-more, and a
+        // failed search gives back the page number and word of those rows.
+        dropPendingRequest();
+        if (resetQueued) {
+            resetQueued = false;
+            init(0);
+        }
+    }
+
+    /**
+     * Same reset as the search button: reload page 1 with whatever search word is in the box; the
+     * rows on screen are replaced only when that page arrives.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        init(0);
-    }
-
-    /**
-     * Asks for the page after num; fail steps num back so a failed page is requested again.
+        reset();
+    }
+
+    /**
+     * Asks for the page after num with the word the rows were loaded with; while another request
+     * is pending it only ends the load-more spinner and leaves the next step to that reply.
      */
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         init(1);
     }
 
     //初始化数据
     private void init(int type) {
-        // type 0 restarts at page 1 and forgets the accumulated list; any other value moves to the
-        // next page, so num 2 becomes 3.
+        // type 0 restarts at page 1 with the trimmed word now in the search box, remembering the
+        // page number and word of the rows on screen in case this reset fails or is dropped; the
+        // rows and productListBeans are only replaced when page 1 arrives in success. Any other
+        // value moves to the next page of the same word, so num 2 becomes 3.
         if (type == 0) {
+            numBeforeReset = num;
+            wordBeforeReset = searchWord;
+            resetting = true;
             num = 1;
-            productListBeans.clear();
+            searchWord = StringUtil.objectToStr(editSs.getText()).trim();
         } else {
             num = num + 1;
         }
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("access_token", accessToken);
         map.put("industry_id", id);
         map.put("page_num", num + "");
-        // search_word is sent only when the box holds more than whitespace; the blank check trims
-        // the text, but the text that is sent is untrimmed.
-        if (StringUtil.objectToStr(editSs.getText()).trim().length() != 0) {
-            map.put("search_word", StringUtil.objectToStr(editSs.getText()));
+        // search_word is sent only when the word holds more than whitespace, and it is sent
+        // trimmed.
+        if (searchWord.length() != 0) {
+            map.put("search_word", searchWord);
         }
         // Request code 1 routes the reply to the matching branch in success.
         workMoudle.getCommPost("api/zql/user/searchfriend.do", map, 1);
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 with the word now in the search box.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSs.getWindowToken(), 0);
+        }
+        editSs.clearFocus();
+        reset();
+    }
+
+    /**
+     * Starts page 1 now, or after the pending reply when a request is already on its way, so two
+     * replies are never mixed up under the same request code.
+     */
+    private void reset() {
+        if (requestPending) {
+            resetQueued = true;
+            return;
+        }
+        init(0);
+    }
+
+    /**
+     * Undoes what init did for the pending request: a reset gets back the page number and search
+     * word of the rows on screen, a next page steps num back so it is asked for again.
+     */
+    private void dropPendingRequest() {
+        if (resetting) {
+            num = numBeforeReset;
+            searchWord = wordBeforeReset;
+        } else if (num > 1) {
+            num--;
+        }
+        resetting = false;
+        requestPending = false;
     }
 
     @Override
